Searching the projection list by name only works when the typed text appears in a row's name as one unbroken phrase, so "utm 33n" misses "WGS 84 / UTM Zone 33N". A row should be found when all the typed words occur in its name, in any order and ignoring case, in both kinds of search.

Both searches upper-case the project name and the search text and then ask whether the first contains the second as a whole. That handles case but treats the text as a single phrase, spaces included. The template screen passes the content of its key field straight to both methods, so whoever types there probably has to know the exact wording and order of a name. For a name like "WGS 84 / UTM Zone 33N", the slash and the word "Zone" sit between the parts people are likely to remember.

I want to split the search text on whitespace and require each word to occur somewhere in the name. The test belongs in one private helper that both methods call, because two copies of the rule could drift apart. Accepting any one of the words would be looser, but then adding a word would widen the result instead of narrowing it. The title check against code stays a case-sensitive contains, since that value comes from a spinner and not from free text.

With the name above, "utm 33n" becomes "UTM 33N" today, which is not a substring, so the row is missed. Split into "UTM" and "33N", both are found and the row matches. "zone 33n" matches before and after. Any name that contains the whole phrase also contains each of its words, so no row found today is lost. Some searches return more rows, which is the point. Order still follows the loaded rows.

Empty text needs care, because it currently matches every name. Splitting an empty string gives one empty word, which every name contains, so that holds. Trimming first keeps a leading space from mattering, and text of only spaces then behaves like empty text. A test should pin down reversed word order, mixed case, one word that is absent, empty text, and a title that does not contain code. Both method comments describe the matching, so they have to change with it.

@@ -39,14 +39,14 @@
     }
     
     /**
-     * Matches the title against code case-sensitively and the project name against name ignoring
-     * case. For example, code "UTM" and name "zone" match a row titled "UTM" named "WGS 84 / UTM
+     * Matches the title against code case-sensitively and the project name on every word of name, ignoring
+     * case. For example, code "UTM" and name "33n wgs" match a row titled "UTM" named "WGS 84 / UTM
      * Zone 33N". An empty name matches every row whose title contains code.
      */
     public ArrayList<CoordSystemConfig> findByCodeAndName(final String code, final String name) {
         final ArrayList<CoordSystemConfig> result = new ArrayList();
         for (final CoordSystemConfig r : this.projections) {
-            if (r.title.contains(code) && r.projectName.toUpperCase().contains(name.toUpperCase())) {
+            if (r.title.contains(code) && matchesName(r, name)) {
                 result.add(r);
             }
         }
@@ -174,13 +174,27 @@
     }
     
     /**
-     * Matches only on the project name, ignoring case by upper-casing both sides; an empty name
+     * True when every whitespace-separated word of name occurs in the project name, in any order.
+     */
+    private static boolean matchesName(final CoordSystemConfig config, final String name) {
+        final String projectName = config.projectName.toUpperCase();
+        // an empty name splits into one empty word, which every project name contains
+        for (final String word : name.trim().toUpperCase().split("\\s+")) {
+            if (!projectName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Matches only on the project name, which must hold every word of name ignoring case; an empty name
      * returns every loaded row.
      */
     public ArrayList<CoordSystemConfig> findByName(final String name) {
         final ArrayList<CoordSystemConfig> result = new ArrayList();
         for (final CoordSystemConfig r : this.projections) {
-            if (r.projectName.toUpperCase().contains(name.toUpperCase())) {
+            if (matchesName(r, name)) {
                 result.add(r);
             }
         }
